The biometric cipher setup is hard to read because its settings are bare numbers and repeated strings. The modes and key purposes appear as 1, 2 and 3, explained only by comments. The key alias and keystore name are each typed twice, and the block mode and padding are spelled out separately for the cipher and for the key, with only a comment asking that they agree. Please make the code say what each value means and state each setting once. Behaviour must stay exactly the same, and keys already stored on devices must keep working.

The method asks for a cipher with the string "AES/CBC/NoPadding", opens the keystore called "AndroidKeyStore", and looks up a key under "biometrics". When it has to generate a key, it types the alias and the keystore name again, and gives "CBC" and "NoPadding" as separate strings to the key spec. The values are fine. What is awkward is that the relation between them lives only in a comment saying that block mode and padding must match the transformation above.

The numbers have the same trouble. The key spec takes a 3, encryption is started with a 1 and decryption with a 2. Each has a comment to translate it, which shows the code does not speak for itself. The 3 is the least obvious, because it is not a third kind of purpose but two flags combined, and a reader has to know the platform values to see that. Nothing here is a screen or a displayed message, so the useful work is on style and on the wording of the comments.

The platform already has names for nearly all of this. KeyProperties holds the purposes, the AES algorithm name, the CBC block mode and the no-padding value, and Cipher holds the two modes. I prefer those to numeric constants of my own, since a private constant equal to 3 would only move the puzzle to another line. KeyProperties sits in the same package as KeyGenParameterSpec and arrived with it in the same Android release, so it needs one import and raises no minimum version.

For the strings I want a small group of private constants at the top of the class: the keystore provider, the alias, the algorithm, the block mode and the padding. The transformation is then joined from the last three with slashes. That matters more than tidiness. If someone later changes the padding, the cipher request and the key spec move together, whereas today one could be changed and the other forgotten, and the mismatch would only surface when the key is used. The alias and provider gain in the same way: a typo in one copy of the alias would make the lookup miss the key that generation stores.

Rewording the comments alone would be cheaper, but it would leave the duplicated strings and the numbers in place. Renaming locals such as instance2 and instance3 is tempting too, yet it is a separate matter and would blur a change whose whole point is that no value moves. I also keep the constants private, because nothing suggests that other classes need them, and exposing them would invite dependence on the alias.

Take an encrypt purpose on a device with no stored key. Under the present lines the spec is built with "biometrics" and 3, and the cipher is initialised with mode 1. Under the new lines the alias is still "biometrics", PURPOSE_ENCRYPT | PURPOSE_DECRYPT is 1 | 2, which is 3, and Cipher.ENCRYPT_MODE is 1. For a decrypt purpose the mode is 2 today and Cipher.DECRYPT_MODE is 2 afterwards, with the IV taken from the same bytes. The joined transformation comes out as "AES/CBC/NoPadding", character for character.

The stored key is the case I have to be most careful about. An installed app may already hold a key under the alias, and data encrypted with it probably still has to be read. The alias therefore has to remain exactly "biometrics", and I want a comment beside the constant saying that a different value would leave existing keys behind. The user authentication requirement stays true, and the block mode and padding still go to the builder as one-element arrays. Splitting the builder call over several lines only makes each setting easier to find.

Class initialisation deserves a glance, because FACTORY is assigned in a static block. The new fields are all constant expressions built from string constants, so their values are fixed at compile time and do not depend on the order in which static fields are set up. The comments that speak of purposes 3, mode 1 and mode 2 have to be reworded as well, since those numbers will no longer stand beside them. What they say about the IV stays, as that is the part a reader cannot get from the names.

A test should pin the values rather than the names. On a device or emulator with a screen lock set up, it can check that the cipher inside the returned holder reports "AES/CBC/NoPadding", and that a key placed under the literal alias "biometrics" beforehand is the one that gets used. Writing that alias out as a literal in the test is deliberate: it would catch an accidental change to the constant.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.security.Key;
 import java.security.KeyStore;
@@ -21,6 +22,19 @@
 public final class BiometricCipherFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
     public static final BiometricCipherFactory FACTORY;
 
+    // Keystore that holds the key.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Alias the key is stored under. Installed apps already hold keys under this name, and a
+    // different value would leave those keys behind.
+    private static final String KEY_ALIAS = "biometrics";
+
+    // Settings shared by the key and the cipher. The transformation is joined from the same
+    // values that the key is generated with, so the two always agree.
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
+
     static {
         // Single shared instance. The constructor arguments describe the referenced function
         // createCipher, with arity 2, to the Kotlin reflection base class.
@@ -32,11 +46,11 @@
     public final Object invoke(Object o, Object o2) {
         try {
             final BiometricPurpose purpose = (BiometricPurpose)o;
-            final Cipher instance = Cipher.getInstance("AES/CBC/NoPadding");
-            final KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
+            final Cipher instance = Cipher.getInstance(TRANSFORMATION);
+            final KeyStore instance2 = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // A null parameter loads the keystore without a password stream.
             instance2.load(null);
-            final Key key = instance2.getKey("biometrics", null);
+            final Key key = instance2.getKey(KEY_ALIAS, null);
             SecretKey generateKey;
             // A key found under the alias is reused, so every cipher built here shares one key
             // until that entry is removed.
@@ -44,18 +58,22 @@
                 generateKey = (SecretKey)key;
             }
             else {
-                // Purposes 3 combine encrypt and decrypt. Block mode and padding must match the
-                // cipher transformation above, and the key can only be used after user
-                // authentication.
-                final KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("biometrics", 3).setBlockModes(new String[] { "CBC" }).setEncryptionPaddings(new String[] { "NoPadding" }).setUserAuthenticationRequired(true).build();
-                final KeyGenerator instance3 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // One key serves both encryption and decryption, and it can only be used after
+                // user authentication.
+                final int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+                final KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)
+                        .setBlockModes(new String[] { BLOCK_MODE })
+                        .setEncryptionPaddings(new String[] { PADDING })
+                        .setUserAuthenticationRequired(true)
+                        .build();
+                final KeyGenerator instance3 = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER);
                 instance3.init(build);
                 generateKey = instance3.generateKey();
             }
-            // Mode 1 is encryption. No IV is passed, so the provider supplies one, and later
-            // decryption needs that IV.
+            // No IV is passed for encryption, so the provider supplies one, and later decryption
+            // needs that IV.
             if (purpose instanceof EncryptPurpose) {
-                instance.init(1, generateKey);
+                instance.init(Cipher.ENCRYPT_MODE, generateKey);
             }
             else {
                 // Any purpose that is neither encrypt nor decrypt ends in Assertions.unreachable,
@@ -64,8 +82,8 @@
                     Assertions.unreachable();
                     return null;
                 }
-                // Mode 2 is decryption. It uses the IV bytes carried by the DecryptPurpose.
-                instance.init(2, generateKey, new IvParameterSpec(((DecryptPurpose)purpose).iv.bytes));
+                // Decryption uses the IV bytes carried by the DecryptPurpose.
+                instance.init(Cipher.DECRYPT_MODE, generateKey, new IvParameterSpec(((DecryptPurpose)purpose).iv.bytes));
             }
             return new CipherHolder(instance);
         } catch (Throwable thrown) {
